When one query reply covers several customer segments, translateCdr gives every customer the same QUERY_CYCLE, the whole query period, and says nothing about that customer's own share. Detail records that fit no segment's time range go to the first segment without any sign of it. Each entry in CUST_DESC should also carry CUST_CYCLE, the part of the query period that segment covers, CDR_COUNT, its number of detail records, and CDR_UNMATCHED_COUNT, how many of those were placed there only for lack of a match. QUERY_CYCLE and the grouping itself must stay as they are.

The description loop in translateCdr builds one map per customer segment, but the period it puts under QUERY_CYCLE depends only on the reply's year-month, on isHisCdr and, for a current query, on today's date and FrameUtil.checkQueryOpen(1). The segment being described plays no part in it. With one segment that is harmless. With two or more, every customer is described as if they held the number for the whole period, although the detail records are then shared out by time.

Take a history query for 201103 with two segments, the first running from 2011-03-01 00:00:00 to 2011-03-15 12:00:00 and the second from 2011-03-15 12:00:01 to 2011-03-31 23:59:59. Today both descriptions carry 2011年3月1日－2011年3月31日 and nothing else about time except the query date. I want CUST_CYCLE to read 2011年3月1日－2011年3月15日 for the first and 2011年3月15日－2011年3月31日 for the second, with QUERY_CYCLE still showing the whole month in both.

The second gap is in the grouping. get_belongCustIndexByField returns 0 both when the first segment really contains the start time and when no segment does, so translateCdr cannot tell the two cases apart. A record starting on 2011-04-02 in the example above lands with the first customer exactly like a genuine match. Keeping it there is reasonable, since dropping a record would be worse, but the description ought to say that it happened.

I add separate keys and leave QUERY_CYCLE alone. Narrowing QUERY_CYCLE itself would need less code, but the name stands for the period that was asked for, and pages reading it probably print it as such. The service that uses this class calls translateCdr with true and keeps the returned map, so extra entries in the descriptions leave that call working. Whether anything downstream walks all the entries of a description map, instead of picking keys by name, still has to be checked.

To cut a period down to a segment I need its bounds as values that can be compared, and getQryPeriodDate only produces finished text. Parsing that text back would be fragile. I therefore turn the existing calculation into getQryPeriodDays, which returns the first and last day as yyyyMMdd integers, and let a small getQryPeriodDate turn those into the text. The integers compare correctly as plain numbers and split back into year, month and day by division, much as the present code already splits yyyyMM.

The text for a valid month has to come out the same. For 201103 the bounds are 20110301 and 20110331, and formatting them without leading zeros gives 2011年3月1日－2011年3月31日, as now. The last day still comes from DateTime.getMonthListDays with the same argument. The present line only joins that result into a string, so I pass it through String.valueOf before reading it as a number and need no assumption about its declared type.

The special cases keep their results too. The value 1, used for a missing year-month, still gives the three-space blank. For the current period, the start still depends on FrameUtil.checkQueryOpen(1), with January rolling back to December of the previous year. If that check throws, the stack trace is still printed and the period is null. In both the blank and the null case there are no bounds to cut down, so CUST_CYCLE simply repeats QUERY_CYCLE.

I also move the calculation in front of the description loop. At present it runs again for every segment, although the answer does not depend on the segment. Working it out once means all segments are measured against the same bounds, and one reply asks checkQueryOpen once at most. A year-month that is not a number still throws for a history query, and a current query still never parses it.

For a segment's own bounds I read the date part of its start and end times with a strict yyyy-MM-dd SimpleDateFormat, which ignores the time that follows. A start later than the period's first day replaces it, and an end earlier than the period's last day replaces that. A segment with a very wide range, such as 1999 to 2099, therefore ends up with exactly the query period.

A time that is null or cannot be read as a date becomes 0, and the query period's bound then stands on that side. Throwing would make a whole query fail over a piece of descriptive text, and the present description loop never looks at these times, so a new failure there would be unwelcome. Showing the wider bound is the honest fallback: it is what the customer sees today.

A segment may also have no day in common with the period, for instance one that ends in February when March is asked for. The start would then come after the end, and printing that would be nonsense, so CUST_CYCLE is the three-space blank. Days are the unit throughout, which is why both segments in the example name 15 March: each covers part of that day.

For the counts, get_belongCustIndexByField returns -1 when nothing matches, and its caller puts the record into segment 0 and counts it. The placement is thus the same as today, and the decision to fall back sits where the count is needed. Once grouping is finished, the size of each segment's list becomes CDR_COUNT. CDR_UNMATCHED_COUNT is the tally for the first segment and 0 for the others, so readers find the key on every description. Both are Long values.

A record counted as unmatched is also part of CDR_COUNT, because it really is listed under that customer. Subtracting it would make the number disagree with the details, and anyone who wants only the true matches can take the difference. If the example month holds three records in the first range, two in the second and the one from 2 April, the first description gets 4 and 1, and the second gets 2 and 0.

Tests should pin the two-segment month with all three new keys, and QUERY_CYCLE unchanged beside them. They should also cover a single wide segment where CUST_CYCLE equals QUERY_CYCLE, a segment outside the month, an unreadable start time, and a history query with an empty year-month where both periods are blank. A record outside every range should still appear in the first segment's details. The current period depends on today's date and on FrameUtil, so it is harder to fix in a test; there I would check that a wide segment gives the same text under both keys.

@@ -5,7 +5,10 @@
  * maps, block maps holding summaries and details, and a temporary grouping of detail records. Each
  * detail record goes to a segment by comparing its DEST_START_TIME string with the segment's start
  * and end times. Within that segment it is filed under the block id read from its DEST_CDR_TYPE
- * field. Helper methods format the period and current dates as year-month-day strings.
+ * field. Each description map also tells the segment's own share of the query: the part of the
+ * query period it covers, its number of detail records, and how many of those matched no segment
+ * and were only placed there as a fallback. Helper methods work out the period as day numbers and
+ * format the period and current dates as year-month-day strings.
  */
 package com.jalnovia.crm.query.qrydtl.qrybillcdr.util;
 
@@ -22,6 +25,8 @@
 import com.jalnovia.openboss.dr.obd.MCdrQueryMgntDef.SSumType;
 import com.jalnovia.openboss.dr.obd.MCdrQueryMgntDef.SSumTypeList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +41,10 @@
 
     /**
      * 将OBD_DR的所需字段转化成OSESS所查询所需字段 (eg: 从SReplyDisInfo到map[])
+     * 每个客户分组描述(CUST_DESC)中除整个查询周期QUERY_CYCLE外,还包含该分组自身的信息：
+     * CUST_CYCLE 该分组在查询周期内所覆盖的时间段；
+     * CDR_COUNT 归入该分组的详单数；
+     * CDR_UNMATCHED_COUNT 其中因不处于任何分组时间段而归入该分组的详单数
      *
      * @param isHisCdr
      * @param SReplyDisInfo
@@ -85,6 +94,19 @@
         if (SReplyDisInfo.get_billCust().get_custSegments().size() > 1) {
             iCustCount = SReplyDisInfo.get_billCust().get_custSegments().size();
         }
+        //查询周期
+        String squeryPeriod = SReplyDisInfo.get_yearMonth();
+        // A null or empty year-month becomes "1", which stands for an unknown period and gives a
+        // blank text for history queries.
+        if (squeryPeriod == null || "".equals(squeryPeriod)) {
+            squeryPeriod = "1";
+        }
+        // History queries read yearMonth as yyyyMM (e.g. "201103" is March 2011), and parseInt
+        // throws on non-numeric text; current queries always use -1 for the current period.
+        int iQryMonth = isHisCdr ? Integer.parseInt(squeryPeriod) : -1;
+        // Worked out once, so that all segments are measured against the same bounds.
+        int[] qryDays = getQryPeriodDays(iQryMonth);
+        String sQryCycle = getQryPeriodDate(iQryMonth, qryDays);
         //Constructing 'custDescArray'
         HashMap[] custDescArray = new HashMap[iCustCount];
         for (int i = 0; i < iCustCount; i++) {
@@ -93,19 +115,8 @@
             // Segment i and slot i line up, so one index names the same customer in all three
             // arrays.
             SCustSegment sCustSeg = (SCustSegment) SReplyDisInfo.get_billCust().get_custSegments().get(i);
-            //查询周期
-            String squeryPeriod = SReplyDisInfo.get_yearMonth();
-            // A null or empty year-month becomes "1", which getQryPeriodDate turns into a blank
-            // period for history queries.
-            if (squeryPeriod == null || "".equals(squeryPeriod)) {
-                squeryPeriod = "1";
-            }
-            // History queries read yearMonth as yyyyMM (e.g. "201103" is March 2011), and parseInt
-            // throws on non-numeric text; current queries always pass -1 for the current period.
-            if (isHisCdr)
-                squeryPeriod = getQryPeriodDate(Integer.parseInt(squeryPeriod));
-            else
-                squeryPeriod = getQryPeriodDate(-1);
+            //该客户分组在查询周期内所覆盖的时间段
+            String sCustCycle = getCustPeriodDate(sCustSeg, qryDays, sQryCycle);
 
             // Segments store the id as a String, so it is parsed back to Long; non-numeric text
             // throws.
@@ -113,7 +124,8 @@
             custDescArray[i].put("CUST_ID", custId);
             custDescArray[i].put("CUST_NAME", sCustSeg.get_custName());
             custDescArray[i].put("QUERY_CODE", SReplyDisInfo.get_phoneNum());
-            custDescArray[i].put("QUERY_CYCLE", squeryPeriod);
+            custDescArray[i].put("QUERY_CYCLE", sQryCycle);
+            custDescArray[i].put("CUST_CYCLE", sCustCycle);
             custDescArray[i].put("QUERY_DATE", getCurQryDate());
             custDescArray[i].put("CERTIFICATE_CODE", sCustSeg.get_custPrivNumber());
             custDescArray[i].put("CERTIFICATE_TYPE", sCustSeg.get_custPrivName());
@@ -166,18 +178,27 @@
         for (int i = 0; i < iCustCount; i++) {
             custCdrArrayList[i] = new ArrayList(); //每个客户分组的详单字段集的集合
         }
+        //不处于任何客户分组时间段的详单数
+        int iUnmatchedCount = 0;
         //将不同SFieldDefList按其所属客户分组分类后放入数组'custCdrArrayList'
         for (int i = 0; i < allTableField.size(); i++) {
             SFieldDefList sFieldDefList = (SFieldDefList) allTableField.get(i);
             // Each record goes to the first segment whose time range contains its DEST_START_TIME,
-            // or to segment 0 when none does.
+            // or to segment 0 when none does; the latter are counted.
             SFieldDef sFieldDef = get_fieldDefByName("DEST_START_TIME", sFieldDefList);
             int iCustIndex = get_belongCustIndexByField(SReplyDisInfo.get_billCust().get_custSegments(), sFieldDef);
+            if (iCustIndex < 0) {
+                iUnmatchedCount++;
+                iCustIndex = 0;
+            }
             custCdrArrayList[iCustIndex].add(sFieldDefList);
         }
         //constructing 'custCdrArrayList' to 'custCdrArray'
         for (int i = 0; i < iCustCount; i++) {
             int iCdrCount = custCdrArrayList[i].size();
+            // Unmatched records are part of CDR_COUNT too, and only segment 0 can hold any.
+            custDescArray[i].put("CDR_COUNT", new Long(iCdrCount));
+            custDescArray[i].put("CDR_UNMATCHED_COUNT", new Long(i == 0 ? iUnmatchedCount : 0));
             HashMap custCdrMap = custCdrArray[i];
             for (int j = 0; j < iCdrCount; j++) {
                 SFieldDefList sFieldDefList = (SFieldDefList) custCdrArrayList[i].get(j);
@@ -249,7 +270,7 @@
     }
 
     /**
-     * 按时间段断点分类原则,逐一比较相应流水帐时间是否处于某段客户的时间段,都不处于时归入第一段
+     * 按时间段断点分类原则,逐一比较相应流水帐时间是否处于某段客户的时间段,都不处于时返回-1
      *
      * @param sCustSegList
      * @param sFieldDef
@@ -269,8 +290,8 @@
                 return i;
             }
         }
-        // Segment 0 always exists here because the list was made non-empty in translateCdr.
-        return 0;
+        // No segment contains the time; translateCdr decides where such a record goes.
+        return -1;
     }
 
     /**
@@ -354,17 +375,16 @@
 
 
     /**
-     * 根据查询月份(yyyyMM)产生期数时间,如200704为：2007年4月1日－2007年4月30日；
-     * 小于等于0时按当前日期产生当期时间,为1时返回空白。
+     * 根据查询月份(yyyyMM)产生查询周期的起止日期(yyyyMMdd整数),如200704为：{20070401,20070430}；
+     * 小于等于0时按当前日期产生当期起止日期,为1或无法判断当期时返回null。
      *
      * @param iQryMonth
      * @return
      */
-    private static String getQryPeriodDate(int iQryMonth) {
-        // 1 is the value translateCdr uses for a missing yearMonth, and it yields a three-space
-        // blank.
+    private static int[] getQryPeriodDays(int iQryMonth) {
+        // 1 is the value translateCdr uses for a missing yearMonth, which has no bounds.
         if (iQryMonth == 1) {
-            return "   ";
+            return null;
         }
         Calendar curdate = Calendar.getInstance();
         int iyear = curdate.get(Calendar.YEAR);
@@ -375,34 +395,110 @@
         // Non-positive values produce a period ending today; its start depends on
         // FrameUtil.checkQueryOpen(1).
         if (iQryMonth <= 0) {
-            String date = iyear + "年" + imonth + "月" + iday + "日";
-            String period = null;
+            int iToday = toDayNumber(iyear, imonth, iday);
+            int[] qryDays = null;
             try {
                 // When checkQueryOpen(1) is false, the period starts on the first of the previous
                 // month, with January rolling back: on 2011年1月15日 it gives 2010年12月1日－2011年1月15日.
                 if (!FrameUtil.checkQueryOpen(1)) {
                     if (imonth == 1) {
-                        period = (iyear - 1) + "年" + (12) + "月" + (1) + "日" + "－" + date;
+                        qryDays = new int[]{toDayNumber(iyear - 1, 12, 1), iToday};
                     } else {
-                        period = iyear + "年" + (imonth - 1) + "月" + (1) + "日" + "－" + date;
+                        qryDays = new int[]{toDayNumber(iyear, imonth - 1, 1), iToday};
                     }
                 } else {
-                    period = iyear + "年" + (imonth) + "月" + (1) + "日" + "－" + date;
+                    qryDays = new int[]{toDayNumber(iyear, imonth, 1), iToday};
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return period;
+            return qryDays;
         } else {
-            // yyyyMM is split arithmetically: 201103 gives month 3 and year 2011; the last day
+            // yyyyMM is extended by the day: 201103 gives 20110301 and 20110331; the last day
             // comes from DateTime.getMonthListDays with the same value.
-            int month = iQryMonth % 100;
-            int year = iQryMonth / 100;
-
-            String sRet = year + "年" + month + "月" + "1日－" + year + "年" + month
-                    + "月" + DateTime.getMonthListDays(iQryMonth) + "日";
-            return sRet;
-        }
+            int iLastDay = Integer.parseInt(String.valueOf(DateTime.getMonthListDays(iQryMonth)));
+            return new int[]{iQryMonth * 100 + 1, iQryMonth * 100 + iLastDay};
+        }
+    }
+
+    /**
+     * 将查询周期的起止日期转化成期数时间,如{20070401,20070430}为：2007年4月1日－2007年4月30日；
+     * 查询月份为1时返回空白,无法判断当期时返回null。
+     *
+     * @param iQryMonth
+     * @param qryDays
+     * @return
+     */
+    private static String getQryPeriodDate(int iQryMonth, int[] qryDays) {
+        if (iQryMonth == 1) {
+            return "   ";
+        }
+        if (qryDays == null) {
+            return null;
+        }
+        return formatDay(qryDays[0]) + "－" + formatDay(qryDays[1]);
+    }
+
+    /**
+     * 产生客户分组在查询周期内所覆盖的时间段,与查询周期无交集时返回空白
+     *
+     * @param sCustSeg
+     * @param qryDays
+     * @param sQryCycle
+     * @return
+     */
+    private static String getCustPeriodDate(SCustSegment sCustSeg, int[] qryDays, String sQryCycle) {
+        // Without bounds there is nothing to cut down, so the query period's text is used as is.
+        if (qryDays == null) {
+            return sQryCycle;
+        }
+        // An unreadable segment time is 0 and leaves the query period's bound in place.
+        int iStartDay = Math.max(qryDays[0], getDayNumber(sCustSeg.get_startTime()));
+        int iEndDay = qryDays[1];
+        int iCustEndDay = getDayNumber(sCustSeg.get_endTime());
+        if (iCustEndDay > 0 && iCustEndDay < iEndDay) {
+            iEndDay = iCustEndDay;
+        }
+        if (iStartDay > iEndDay) {
+            return "   ";
+        }
+        return formatDay(iStartDay) + "－" + formatDay(iEndDay);
+    }
+
+    /**
+     * 取时间字符串(yyyy-MM-dd HH:mm:ss)的日期部分,转化成yyyyMMdd整数,无法解析时返回0
+     *
+     * @param sTime
+     * @return
+     */
+    private static int getDayNumber(String sTime) {
+        if (sTime == null) {
+            return 0;
+        }
+        // parse stops after the date, so the time of day that follows is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dayFormat.parse(sTime));
+        } catch (ParseException e) {
+            return 0;
+        }
+        return toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将年、月、日合成yyyyMMdd整数,如20070417
+     */
+    private static int toDayNumber(int iyear, int imonth, int iday) {
+        return iyear * 10000 + imonth * 100 + iday;
+    }
+
+    /**
+     * 将yyyyMMdd整数转化成日期文字,如20070417为：2007年4月17日
+     */
+    private static String formatDay(int iDayNumber) {
+        return (iDayNumber / 10000) + "年" + (iDayNumber / 100 % 100) + "月" + (iDayNumber % 100) + "日";
     }
 
     /**
